The area points income list can only show one fixed batch of records. The adapter holds the activity's list and only reads from it. It has no way to take in the next page of records, and the list has no bottom row telling the user that more records are loading or that there are none left.

The adapter should support paged loading. A caller should be able to append a page and have only the new rows animate in. It should also be able to show, change or hide a bottom status row reading "加载中..." or "没有更多了". Screens that use neither must behave exactly as they do now.

Today the adapter is a plain one-type list. `getItemCount` returns `mList.size()`, which its own comment admits is the same in both branches of the ternary. `onCreateViewHolder` always inflates `R.layout.area_item`, and `onBindViewHolder` copies four bean fields into text views. The field comment on `mList` says the list is kept as the reference passed in and is only read with get and size. The activity builds the adapter with `new AreaAdapter(mActivity, mList)`. To show more data it probably has to mutate its own list and call `notifyDataSetChanged`, which rebinds every row. Nothing in the adapter can show loading progress or the end of the data.

Income records are the kind of data that grows without bound, so paging is the natural next step for this screen. A page-append call in the adapter lets the adapter own the index arithmetic. It knows where the old data ends and can issue `notifyItemRangeInserted(start, data.size())` for just the new rows. It also lets the adapter keep a footer row in the right place while rows are inserted in front of it.

For the footer I considered a second layout file. I would rather not add a resource only to show one centred line of text. The row is built in code as an `AppCompatTextView`, a class the file already uses. It gets `RecyclerView.LayoutParams` with match-parent width, `Gravity.CENTER`, and 12dp of vertical padding converted with the display density. The texts are hard-coded Chinese, in the same way this file already hard-codes the "%s积分" format.

The adapter needs two view types, so its generic parameter becomes `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` take and return that base type. The existing public inner `ViewHolder` stays with its name and fields unchanged, so anything that refers to `AreaAdapter.ViewHolder` still compiles. The item branch casts to it and then binds exactly as before. A new `FooterViewHolder` only keeps a reference to its text view. The caller only calls the constructor, and the constructor signature does not change.

The load state is an int with three public constants: `LOAD_STATE_NONE`, `LOAD_STATE_LOADING` and `LOAD_STATE_END`. Callers have to name these, because the activity will pass them to `setLoadState`. The default is none. A private `hasFooter()` returns true for any other state. `getItemCount` becomes the list size plus one when there is a footer. `getItemViewType` returns the footer type only when a footer exists and the position equals `mList.size()`, which is one past the last record. With the default state the count and view types match today's exactly, so a screen that never calls the new methods sees no change.

`setLoadState` has to tell RecyclerView the right thing for each transition. If the state does not change, it returns without notifying. Going from no footer to a footer is `notifyItemInserted(mList.size())`. Going from a footer to none is `notifyItemRemoved(mList.size())`, which is correct because the list size is unchanged at that point. Switching between loading and end is `notifyItemChanged` at that same position, which rebinds the text. Using `notifyDataSetChanged` here would defeat the point of paging.

`addData` returns early for a null or empty page, so an empty last page is harmless. The caller then sets the end state. Otherwise it records `start = mList.size()`, appends, and notifies the inserted range. If a footer is showing, it sat at `start`. The new rows go in at `start`, and RecyclerView moves the footer down by `data.size()`. That matches `getItemViewType`, which now finds the footer at the new `mList.size()`.

There is one trap. `mList` is the same object the activity holds, so the activity must not add a page to its own list and also pass it to `addData`, or every record appears twice. Passing `mList` itself would double it for the same reason. I will state in the field comment that the adapter now appends through `addData`, so the old claim that it only reads the list no longer holds. Replacing the whole list on refresh can stay with the activity for now. A `clear` followed by `addAll` inside the adapter would empty the list if the activity passed its own reference back in.

Some concrete numbers: with 10 records and the default state, the count is 10 both now and after the change, and positions 0 to 9 are all item rows. After `setLoadState(LOAD_STATE_LOADING)` the count is 11 and position 10 binds "加载中...". Then `addData` with 10 more records notifies an insert of 10 at position 10, the count becomes 21, and the footer sits at position 20. After `setLoadState(LOAD_STATE_END)` that row rebinds to "没有更多了". After `setLoadState(LOAD_STATE_NONE)` position 20 is removed and the count returns to 20. Price formatting is untouched, so "30.00" still shows "30积分".

Tests should pin down the following. With no state set, the count equals the list size. With loading or end set, the count is the size plus one and the last position reports the footer type. `addData` with an empty list or null changes nothing. Appending while a footer is shown keeps the footer at the last position. Each state transition fires the matching insert, remove or change notification. Setting the same state twice fires nothing. Existing item rows should still bind the four fields exactly as now.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,14 +20,31 @@
 import com.example.xinlive.bean.AreaBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 区域积分
  */
-public class AreaAdapter extends RecyclerView.Adapter<AreaAdapter.ViewHolder> {
+public class AreaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * 底部加载状态：不显示
+     */
+    public static final int LOAD_STATE_NONE = 0;
+    /**
+     * 底部加载状态：加载中
+     */
+    public static final int LOAD_STATE_LOADING = 1;
+    /**
+     * 底部加载状态：没有更多
+     */
+    public static final int LOAD_STATE_END = 2;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
     private Context mContext;
+    private int mLoadState = LOAD_STATE_NONE;
     /**
-     * Kept as the reference passed in. The adapter only reads from it with get and size.
+     * Kept as the reference passed in. The adapter reads from it and appends pages to it in
+     * addData, so callers must not add the same page to this list themselves.
      */
     private ArrayList<AreaBean.DataBean.IncomeDetailsBean> mList;
 
@@ -37,12 +55,25 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            AppCompatTextView footer = new AppCompatTextView(mContext);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            footer.setPadding(0, padding, 0, padding);
+            return new FooterViewHolder(footer);
+        }
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.area_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).mFooterText.setText(mLoadState == LOAD_STATE_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         AreaBean.DataBean.IncomeDetailsBean bean = mList.get(position);
         holder.mAreaTitle.setText(bean.getPd_name());
         // Removes ".00" and adds the points unit, so "30.00" shows "30积分" while "30.50" stays
@@ -56,8 +87,47 @@
 
     @Override
     public int getItemCount() {
-        // Returns the list size in both branches, and a null list throws.
-        return mList.size() == 0 ? 0 : mList.size();
+        // The list size, plus one footer row while a load state is set; a null list throws.
+        return mList.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == mList.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    /**
+     * 追加下一页数据
+     */
+    public void addData(List<AreaBean.DataBean.IncomeDetailsBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * 设置底部加载状态
+     */
+    public void setLoadState(int state) {
+        if (state == mLoadState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        mLoadState = state;
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(mList.size());
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(mList.size());
+        } else {
+            notifyItemChanged(mList.size());
+        }
+    }
+
+    private boolean hasFooter() {
+        return mLoadState != LOAD_STATE_NONE;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,4 +160,16 @@
             mAreaType = itemView.findViewById(R.id.area_type);
         }
     }
+
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * 加载状态
+         */
+        AppCompatTextView mFooterText;
+
+        public FooterViewHolder(@NonNull AppCompatTextView itemView) {
+            super(itemView);
+            mFooterText = itemView;
+        }
+    }
 }
